Moving the crop window of a ScissorRegion is awkward today. Each setter changes one fraction and checks it against the current other end, so shifting a window from 0–0.5 to 0.6–0.9 fails if the start is set first. The caller has to work out the right order of calls every time. When a check fails, the bad value has already been stored. I'd like to set both fractions of an axis, or all four, in one call. That call should check everything before storing anything, accept any valid target whatever the current crop, and rebuild the region only once.

ScissorRegion keeps four fractions: startXPer, endXPer, startYPer and endYPer. Each has its own setter. setEndXPer, for example, stores the new value first and then calls check(startXPer, this.endXPer, ...). That throws unless 0 <= start <= end <= 1 holds. After the check it calls fixRegion, which maps all four fractions onto the saved u, v, u2 and v2 and then refreshes the minimum size. The convenience setters setLeftPer, setRightPer, setTopPer and setBottomPer just forward to those four, with the vertical pair going through 1 - per.

This works for growing or shrinking one edge. It breaks down when the whole window should move. Take a current horizontal crop of 0 to 0.5 and a target of 0.6 to 0.9. Calling setStartXPer(0.6) first stores 0.6, then check(0.6, 0.5) sees start > end and throws "startXPer must less than endXPer". The throw comes before fixRegion runs. The object is left with startXPer at 0.6, endXPer at 0.5, and a region whose coordinates still describe 0 to 0.5. The right order here is end first, then start. Going the other way, from 0.6–0.9 back to 0–0.5, needs start first. Every caller that animates or repositions the crop has to know which direction it is moving in. The mistake only shows up as an exception at runtime.

What I want is a way to hand over both fractions of an axis together. They should be validated as a pair against each other, not against whatever the object holds, and only stored once they pass. I also want a single entry point for all four fractions, so both axes can be set with one rebuild.

The core is a four-argument setPer(startX, startY, endX, endY). It runs check on the X pair and then on the Y pair before touching any field, using the same messages the single setters already throw. Only after both checks pass does it store all four values and call fixRegion once. A rejected call therefore leaves the crop exactly as it was, which the single setters cannot promise. setXPer(start, end) and setYPer(start, end) forward to setPer and pass the current fields for the other axis, so there is only one place where validation and storing happen.

To match the existing edge-style setters, I also add setLeftRightPer(left, right), which forwards to setXPer, and setTopBottomPer(top, bottom), which forwards to setYPer(1 - top, 1 - bottom). That mirrors setTopPer and setBottomPer exactly: top becomes the vertical start through 1 - top, and bottom becomes the vertical end through 1 - bottom. As with those two, the valid inputs are the ones where top is at least bottom. I keep the same arithmetic rather than inventing a different convention, so mixing old and new calls gives consistent results.

I considered changing the existing single setters to check before storing. That would also fix the half-written state. But the task is to add a way to move a window, not to change what the current setters leave behind on failure, and some code may already rely on their exact behaviour. I leave them as they are and give setEndXPer a short comment. It says the new end is checked against the current start, and that setXPer takes both ends at once. The check method's own comment gets a sentence noting that the range setters call it before storing anything.

The tiling path in draw is the one place inside the class that already moves two fractions per tile. For every tile it computes tileEndX from per1 and tileStartY from per2. It then calls setEndXPer and setStartYPer separately, each guarded by an inequality so the region is not rebuilt needlessly. In the corner tile of a single-row draw, where the last column and the only row are both partial, that means two fixRegion calls for one batch.draw. With the new setter, both values are computed first. The guard becomes tileEndX != getEndXPer() || tileStartY != getStartYper(), and a single setPer(getStartXPer(), tileStartY, tileEndX, getEndYper()) covers both axes. The resulting region is the same because fixRegion always derives all four coordinates from all four fractions. The comment about rebuilding only when needed stays true, and it now also says both axes go in one rebuild.

The restore after the loop currently calls setEndXPer(endX) and then setStartYPer(startY), again two rebuilds. It becomes setPer(getStartXPer(), startY, endX, getEndYper()). Since the loop only ever changes endXPer and startYPer, the unchanged startXPer and endYPer read back through the getters are the caller's values. The call restores exactly the caller's crop.

I checked that the partial-tile values always pass validation. per1 and per2 are at least a positive fraction and at most 1, because they are only set when leftWi < rWi or leftHi < rHi, and leftWi and leftHi are positive inside the loop. So tileEndX lies between startXPer and endX, and tileStartY lies between startY and endYPer. Both pairs stay ordered and inside 0 to 1, so setPer never throws in draw where the old calls did not.

A worked example for draw: width 50, a tile 20 pixels wide, and a horizontal crop of 0 to 1. The columns start at 0, 20 and 40. The last has leftWi 10, so per1 is 10 / 20 = 0.5 and tileEndX is 0 + 0.5 × (1 − 0) = 0.5. If the height also leaves a partial row with per2 of 0.5 and a vertical crop of 0 to 1, tileStartY is 1 − 0.5 × 1 = 0.5. Today, if that partial row is the only row, the corner tile runs setEndXPer(0.5) and setStartYPer(0.5), two rebuilds. With the change it runs one setPer(0, 0.5, 0.5, 1). The texture coordinates afterwards are identical: U2 = u + 0.5 × (u2 − u) and V = v + 0.5 × (v2 − v).

A worked example for the new setters: a crop at 0 to 0.5 horizontally, and a call to setXPer(0.6, 0.9). check(0.6, 0.9) passes, the vertical pair is the current one and passes, and all four fields are stored. fixRegion sets U to u + 0.6 × (u2 − u) and U2 to u + 0.9 × (u2 − u). The minimum width follows the new region's pixel width. A call like setXPer(0.9, 0.6) throws the same "startXPer must less than endXPer" message, and startXPer stays at 0. Nothing is stored, so a later draw still shows 0 to 0.5.

Existing callers are unaffected. The door actor only constructs the drawable, and the drawing test calls setRightPer, draws at twice the half width, and expects getEndXPer to be 0.5 afterwards. The restore through setPer keeps endXPer at the caller's 0.5, and setRightPer itself does not change. Tests for the new behaviour should pin down four things. Moving a window past its old end with setXPer succeeds. A reversed pair throws and leaves all four getters and the region's U/V values unchanged. setTopBottomPer(0.8, 0.2) yields startYPer 0.2 and endYPer 0.8 within float tolerance. A corner tile in tiled drawing still draws the cropped size and restores the crop afterwards.

One thing the new checks inherit from check is that a NaN fraction slips through, since every comparison with NaN is false. That is the same for the single setters today, and I am not changing check's conditions here.

The class header also needs a correction: it currently says "Each setter validates its pair", which no longer describes the range setters. It will distinguish the single-value setters, which check against the stored other end, from the range setters, which validate everything before storing and rebuild once.

@@ -1,7 +1,10 @@
 /*
  * Drawable that shows a rectangle of a TextureRegion, chosen by start and end fractions on each
- * axis. Each setter validates its pair, then recomputes the copied region's texture coordinates
- * and minimum size from the bounds saved at construction. Drawing either stretches the cropped
+ * axis. Each single-value setter validates its pair against the stored other end, then recomputes
+ * the copied region's texture coordinates and minimum size from the bounds saved at construction.
+ * The range setters take both fractions of an axis, or of both axes, validate all of them before
+ * storing any, and rebuild the region once, so a crop window can be moved anywhere in one call
+ * instead of depending on the order of single setters. Drawing either stretches the cropped
  * region over the given size or, by default, tiles it in whole pixels and crops the last column
  * and row.
  */
@@ -43,6 +46,8 @@
 	
 	/**
 	 * Requires 0 <= start <= end <= 1.
+	 * The range setters call this for every pair before storing anything, so a rejected range
+	 * leaves the crop unchanged.
 	 */
 	private void check(float start, float end, String exception) {
 		if(start > end || start < 0 || start > 1 || end < 0 || end > 1) {
@@ -93,22 +98,20 @@
 					if(leftHi < rHi) per2 = (float)leftHi / rHi;
 					
 					float tileEndX = getStartXPer() + per1 * (endX - getStartXPer());
-					// Only changes the crop when needed, since each setter rebuilds the region.
-					if(tileEndX != getEndXPer()) {
-						setEndXPer(tileEndX);
-					}
 					float tileStartY = getEndYper() - per2 * (getEndYper() - startY);
-					if(tileStartY != getStartYper()) {
-						setStartYPer(tileStartY);
+					// Only changes the crop when needed, since each setter rebuilds the region, and
+					// then sets both axes together so a corner tile costs a single rebuild.
+					if(tileEndX != getEndXPer() || tileStartY != getStartYper()) {
+						setPer(getStartXPer(), tileStartY, tileEndX, getEndYper());
 					}
 					// Draws at the region's current pixel size, with the position truncated to
 					// whole pixels.
 					batch.draw(getRegion(), (int)x + forX, (int)y + forY);
 				}
 			}
-			// Restores the caller's crop so later draws or size reads see it.
-			setEndXPer(endX);
-			setStartYPer(startY);
+			// Restores the caller's crop so later draws or size reads see it; only the horizontal
+			// end and vertical start were changed above, so the other two are still the caller's.
+			setPer(getStartXPer(), startY, endX, getEndYper());
 		} else {
 			batch.draw(region, x, y, width, height);
 		}
@@ -145,6 +148,10 @@
 		setEndYPer(1 - per);
 	}
 	
+	/**
+	 * Checks the new end against the current start, so moving a crop window below its old start
+	 * needs the start set first; setXPer takes both ends in one call and has no such order.
+	 */
 	public void setEndXPer(float endXPer) {
 		this.endXPer = endXPer;
 		check(startXPer, this.endXPer, "startXPer must less than endXPer");
@@ -160,6 +167,28 @@
 	public void setLeftPer(float per) {
 		setStartXPer(per);
 	}
+	
+	/**
+	 * Sets both horizontal edges at once, like setLeftPer and setRightPer together but without
+	 * depending on the current crop.
+	 */
+	public void setLeftRightPer(float left, float right) {
+		setXPer(left, right);
+	}
+	
+	/**
+	 * Sets all four fractions at once. Both pairs are checked before any value is stored, so a
+	 * rejected call leaves the crop as it was, and the region is rebuilt only once.
+	 */
+	public void setPer(float startXPer, float startYPer, float endXPer, float endYPer) {
+		check(startXPer, endXPer, "startXPer must less than endXPer");
+		check(startYPer, endYPer, "startYPer must less than endYPer");
+		this.startXPer = startXPer;
+		this.startYPer = startYPer;
+		this.endXPer = endXPer;
+		this.endYPer = endYPer;
+		fixRegion();
+	}
 
 	public void setRightPer(float per) {
 		setEndXPer(per);
@@ -181,8 +210,32 @@
 		this.tileDraw = tileDraw;
 	}
 	
+	/**
+	 * Sets both vertical edges at once: the vertical start becomes 1 - top and the vertical end
+	 * 1 - bottom, as setTopPer and setBottomPer do, so top must not be less than bottom.
+	 */
+	public void setTopBottomPer(float top, float bottom) {
+		setYPer(1 - top, 1 - bottom);
+	}
+	
 	public void setTopPer(float per) {
 		setStartYPer(1 - per);
 	}
 	
+	/**
+	 * Sets both horizontal fractions at once. Unlike calling setStartXPer and setEndXPer in turn,
+	 * this accepts any valid pair whatever the current crop, e.g. moving from 0 - 0.5 to 0.6 - 0.9,
+	 * where setStartXPer(0.6) alone would fail because 0.6 is past the old end.
+	 */
+	public void setXPer(float startXPer, float endXPer) {
+		setPer(startXPer, startYPer, endXPer, endYPer);
+	}
+	
+	/**
+	 * Sets both vertical fractions at once, with the same checks and single rebuild as setXPer.
+	 */
+	public void setYPer(float startYPer, float endYPer) {
+		setPer(startXPer, startYPer, endXPer, endYPer);
+	}
+	
 }
